The only way to find out whether the logged-in user has unfinished work stored is to load the whole Temp and turn its bytes back into objects. That is wasteful for the common "is there anything to resume?" check at startup. It also makes the check log an error when the saved data cannot be read. Add a cheap yes/no check that matches what loading would find.

Today the class answers every question about the stored work through Get, which finds the user's temp row by account_id and user_id. It then runs the row's bytes through optimus.readerTemp to build a full Temp with its order, form, visit, process and record. The application also has code that calls DL_Temp.Get() at startup into a local Temp, probably only to decide whether there is work to resume. In that case every object graph is deserialised only to be compared with null. When the bytes are stale or malformed, the check also goes through the catch block and reports an error through optimus.AddError for what is really just a presence test.

I want a public boolean Exists() beside Get, written the same way as its neighbours. It sets methodName, gets the box through getBox, takes the user from optimus.getUser_2, and uses the shared private query helper. It catches Exception into AddError. I considered Query.count() > 0, since that is the obvious ObjectBox way to ask "is there a row". It would disagree with Get, though: Get treats a row whose getData() is null or empty as no Temp at all. So I take findFirst and apply the same null-and-length test Get applies, and stop short of readerTemp. The query is closed right after findFirst, as in Get.

For example, a user with one stored row of 120 data bytes gets a Temp from Get after a full readValue, and Exists returns true without touching the mapper. A row that AddOrUpdate never filled, with empty data, gives null from Get and false from Exists. A user with no row, no logged-in user, or a store that could not be opened gives null from Get and false from Exists. In the last case getBox returns null, whether store_unavailable is already set or the LinkageError path sets it now. One case stays different on purpose. If the bytes are present but readerTemp cannot parse them, Get logs and returns null while Exists says true. Exists is a statement about stored data, not about whether it still reads. I describe that in its comment rather than hide it.

Nothing else in the class changes. Get, AddOrUpdate, Delete and the GET_ helpers keep their behaviour. The stored format and the temp entity are untouched, because Exists only reads. The class comment lists what Get, AddOrUpdate and Delete do when the store is unavailable, so it needs Exists added, otherwise it would be incomplete. Callers can switch to Exists later; existing calls to Get keep returning the same values.

A test should pin down four cases. Exists is false with no user and with getBox returning null. It is false for a row with an empty data array. It is true right after AddOrUpdate with a real Temp, and false again after Delete. It is also worth checking that Exists on one user's row stays false for another user of the same account, since the query filters on both account_id and user_id.

@@ -18,8 +18,8 @@
 /**
  * Keeps the unfinished work of the logged-in user (the Temp with its order, form, visit, process
  * and record) in the ObjectBox store, one temp row per account and user, serialised with
- * optimus' mapperTemp. When the store cannot be opened, nothing is kept: Get returns null and
- * AddOrUpdate and Delete do nothing.
+ * optimus' mapperTemp. When the store cannot be opened, nothing is kept: Get returns null,
+ * Exists returns false, and AddOrUpdate and Delete do nothing.
  */
 public class DL_Temp {
     private static String className = "Temp";
@@ -76,6 +76,29 @@
             optimus.AddError(className + " " + methodName, e.getMessage(), e);
         }
         return item;
+    }
+
+    /**
+     * Whether the logged-in user has a stored Temp, found without reading it back. False when
+     * there is no user or no store, and for a row with no data, as Get would then return null.
+     * A row whose data no longer reads still counts, although Get returns null for it.
+     */
+    public static boolean Exists() {
+        methodName = "Exists";
+        boolean exists = false;
+        try {
+            Box<temp> box = getBox();
+            User user = optimus.getUser_2();
+            if (box != null && user != null) {
+                Query<temp> query = query(box, user);
+                temp row = query.findFirst();
+                query.close();
+                exists = row != null && row.getData() != null && row.getData().length > 0;
+            }
+        } catch (Exception e) {
+            optimus.AddError(className + " " + methodName, e.getMessage(), e);
+        }
+        return exists;
     }
 
     /**
